The splash screen only moves on when storage and audio permissions are granted. If the user refuses any of them, nothing happens: the app sits on the splash with no way forward except leaving it. The splash should hand over to the login or home screen after the short delay whether the permissions are granted or refused, and do so only once. The delayed hand-over should also be dropped if the user leaves the splash before it fires, so that a closed splash does not open a new screen afterwards.

At present `initData` reads `teacherId` from `Prefs` and then asks `PermissionsUtil` for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. All the navigation lives inside `permissionGranted`. There, a `new Handler()` posts an anonymous `Runnable` with a delay of 100. The runnable starts `LoginActivity` when `TextUtils.isEmpty(teacherId)` and `HomeActivity` otherwise, then calls `finish()`. `permissionDenied` has an empty body.

The first weakness is that empty body. A refusal of any one of the three permissions probably ends up in `permissionDenied`, and then nothing is posted and nothing calls `finish()`. The activity just shows the splash layout indefinitely. Take a stored `teacherId` of "1024" and a user who refuses audio. Today they stay on the splash forever. With the new lines they reach `HomeActivity` after 100 ms, exactly as if they had granted. The login and home screens probably do not need these permissions just to open, and the splash itself never uses them. So moving on is the outcome that keeps the app usable. Closing the app, the other option, would punish a refusal that the rest of the app can likely live with.

The second weakness is the fire-and-forget post. The runnable is held only by the handler's queue, so nothing can cancel it. Suppose permissions are already granted. Then the callback probably fires straight away and the 100 ms window opens right at launch. If the user presses Back inside it, the splash is destroyed, yet the runnable still runs. It calls `startActivity` on a dead activity and opens the next screen over whatever the user went back to. With no stored `teacherId`, a Back press at about 50 ms today still leads to `LoginActivity` popping up at 100 ms. With the new lines, `onDestroy` removes the pending runnable and nothing opens.

To fix both with one path, I move the navigation into a private `scheduleNavigation(teacherId)` and call it from both listener methods. The runnable becomes a `pendingNavigation` field, so `onDestroy` can hand it to `removeCallbacks` before calling `super.onDestroy()`. The handler also becomes a field. I build it on `Looper.getMainLooper()` rather than the current thread's looper. The no-argument constructor ties correctness to whichever thread the permission library calls back on, and `startActivity` and `finish()` belong on the UI thread anyway. That needs an `android.os.Looper` import next to the existing `Handler` one.

I considered guarding only with `isFinishing()` inside `run()` and leaving the post unkeepable. That stops the stray `startActivity`, but the runnable still holds the destroyed activity until it fires. Removing the callback is the cleaner fix, and it costs just a field. I also considered navigating synchronously on denial, without the delay. But then the two outcomes would take different paths for no reason. One scheduling method keeps them identical.

`scheduleNavigation` returns early when `pendingNavigation` is already set or when `isFinishing()` is true. The first check makes the hand-over happen at most once, even if the library reported both a grant and a denial or called back twice. Without it a second post would start a second screen. The second check covers a callback that arrives after the user has already left, for example a denial coming back after Back was pressed. I leave `pendingNavigation` set after the runnable runs, so any later callback is still ignored. By then `finish()` has been called anyway.

The captured value does not change. `teacherId` is still read once, before the permission request, and is passed down as a final parameter. So an empty or null value still means login and anything else means home. The delay stays 100 and `finish()` stays at the end of the runnable. The comment about the back stack moves with it unchanged. The old comment about the no-argument `Handler` posting to the current thread's looper becomes false. I replace it with one on the field saying why the main looper is used. The file header says the screen moves on "once they are granted", which also becomes false, so I reword it to cover refusal and the dropped hand-over.

Nothing public changes. `initData`, `initTransparentBar`, `setContent` and `setListener` keep their signatures, and the only new override is `onDestroy`. I make it `protected` to match `Activity`. It still has to be checked that `BaseActivity` does not widen or finalise it. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and keep compiling as before.

A test should pin down three things. First, after a denial the next started intent, once the main looper has advanced 100 ms, targets `LoginActivity` with no stored `teacherId` and `HomeActivity` with one. Second, destroying the activity before the delay leaves no started intent. Third, two permission callbacks still produce only one started activity.

@@ -1,13 +1,15 @@
 /*
  * Opens the app by making the status bar transparent, reading the stored teacherId, and requesting
- * storage and audio permissions. Once they are granted, it waits 100 ms and then starts the login
- * screen if no teacherId is stored, or the home screen otherwise, and closes itself.
+ * storage and audio permissions. Whether they are granted or refused, it waits 100 ms and then
+ * starts the login screen if no teacherId is stored, or the home screen otherwise, and closes
+ * itself. A hand-over still waiting when the splash is destroyed is dropped.
  */
 package com.priralix.teacher.activity.splash;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Posts to the main looper, so the hand-over runs on the UI thread whatever thread the
+    // permission callback arrives on.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
 
     @Override
     protected void initData() {
@@ -34,33 +41,41 @@
         PermissionsUtil.requestPermission(this, new PermissionListener() {
                     @Override
                     public void permissionGranted(@NonNull String[] permissions) {
-                        // A Handler built with no argument posts to the looper of the current
-                        // thread, and the runnable runs after 100 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (TextUtils.isEmpty(teacherId)){
-                                    startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                                } else {
-                                    startActivity(new Intent(SplashActivity.this,HomeActivity.class));
-                                }
-                                // Finishing removes the splash from the back stack, so Back from
-                                // the next screen does not return here.
-                                finish();
-
-                            }
-
-                        },100);
+                        scheduleNavigation(teacherId);
                     }
 
                     @Override
                     public void permissionDenied(@NonNull String[] permission) {
-
+                        // A refusal must not leave the user stuck on the splash; move on as after
+                        // a grant.
+                        scheduleNavigation(teacherId);
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
 
+    }
+
+    private void scheduleNavigation(final String teacherId) {
+        // Only the first callback schedules; later ones, or one arriving after the splash is
+        // closing, do nothing.
+        if (pendingNavigation != null || isFinishing()) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(teacherId)){
+                    startActivity(new Intent(SplashActivity.this,LoginActivity.class));
+                } else {
+                    startActivity(new Intent(SplashActivity.this,HomeActivity.class));
+                }
+                // Finishing removes the splash from the back stack, so Back from
+                // the next screen does not return here.
+                finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, 100);
     }
 
     public  void initTransparentBar(){
@@ -82,4 +97,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay must not open the next screen afterwards.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        super.onDestroy();
+    }
 }
